On the gift goods selection pages, tapping an item's cart icon shows "商品已加入您的礼单" but the goods never reach the gift list the page shares with the activity. The user believes the goods were chosen while nothing was recorded, and tapping again repeats the same false confirmation. A cart tap should put the goods into the shared gift list once, matched by commodityid, so a repeat tap adds no duplicate. A repeat tap should tell the user the goods are already in the list. A page created without a list in its arguments should still be able to record goods.

The fragment receives two things through its arguments: the category under "entity" and a list under "list". The header and field comments call this list the shared goods list from the activity. onCreate reads both. The category goes to the CategoryProductPresenter, and the list is kept in goodsList so createGoodsAdapter can pass it to the SelectGiftGoodsAdapter next to the category's own items. So goodsList is plainly meant to be the user's current gift list. The adapter reads it, and the activity probably reads it when the user confirms.

onItemClick is where that list should change, and it never does. When the tapped view is R.id.ivCart, the only statement is showToast("商品已加入您的礼单"). A tap anywhere else opens GiftGoodsDetailActivity with goods.commodityid. The method's own comment says the cart tap only shows a toast. So a user who taps the cart on three goods sees three confirmations, and goodsList is exactly as it was. The toast promises something the code does not do. That is the bug.

The cart branch has to add the tapped goods to goodsList. It must also not add them twice, because a repeat tap on the same item is very likely and the gift list should hold each goods once. I match by commodityid, not by object identity or equals. The page's items come from the presenter's load, while goodsList comes from the activity and possibly from a restored Bundle, so the same goods will usually be two different GoodsBean objects. commodityid is already the key the file uses to identify goods, since it is what opens the detail page.

I don't know whether commodityid is a String or a number. Comparing with equals would not compile for a primitive, and == would be wrong for a String. So I compare String.valueOf of both ids. That works either way and needs no new import. The lookup is a small private loop that returns the index or -1. It skips null entries in goodsList, because a list that came from outside the fragment can hold them.

For the repeat case, the code should not claim a second time that the goods were just added. It shows "该商品已在您的礼单中" and leaves the list alone. The first tap keeps the existing text "商品已加入您的礼单" unchanged. I considered making the cart icon a toggle that removes on the second tap. The task only says the goods should be recorded, though, and a silent removal behind a toast-based UI would surprise users more than a clear "already in the list" message.

Next, the shared list has to exist. The comment in onCreate admits that without arguments goodsList stays null. A missing or null "list" entry leaves it null too, and newInstance passes whatever list it is given, which may be null. In that case the new add would throw a NullPointerException. So after reading the arguments, onCreate puts an empty ArrayList in place of a null goodsList. When there is an arguments Bundle, it also writes that list back under "list". The arguments are saved with the fragment's state, so after a restore the page gets back the same selections instead of a fresh empty list. The adapter is created from goodsList afterwards, probably during view setup, which comes after onCreate, so it receives the non-null list too.

Sharing with the activity depends on newInstance putting the caller's own ArrayList into the Bundle. That is why the cast is there. Inside one process, getParcelableArrayList probably returns that same object, so adding to goodsList in the fragment is seen by the activity and by every other page that got the same list. I keep the cast and make its comment state this reason. Copying the list into a new ArrayList would avoid the ClassCastException for other List types, but it would quietly break the sharing this fix relies on, so it stays out of scope.

I don't refresh the adapter after adding. The adapter holds the same goodsList reference, so it probably reflects the change on its next bind. Calling notify methods on ListAdapter would rely on an API this file never touches. If the cart icon is meant to change state at once, that belongs in the adapter.

One example with the current lines: goodsList is empty and the user taps the cart on goods with commodityid 42 twice. The toast "商品已加入您的礼单" appears twice and goodsList stays empty. With the new lines, the first tap finds no match, adds the goods so goodsList has size 1, and shows "商品已加入您的礼单". The second tap finds the match at index 0, leaves the size at 1, and shows "该商品已在您的礼单中".

A second example: a fragment built with newInstance(category, null). Today goodsList is null after onCreate. With the new lines, onCreate sets it to an empty ArrayList and stores that list under "list" in the arguments. A cart tap then adds to it without a crash.

A test should check that a cart tap on a page grows the list passed to newInstance by one entry with the tapped commodityid. It should check that a second tap on the same goods, or on a different GoodsBean with the same commodityid, leaves the size unchanged. It should check that a non-cart tap changes nothing in the list. And it should check that a fragment created with a null list ends up with an empty, non-null list in its "list" argument. Tapping outside the cart must still open the detail activity exactly as before. The class header, the field comment and the onItemClick comment all have to be updated to describe the recording behaviour instead of a toast-only tap.

@@ -3,7 +3,8 @@
  * the category and the shared goods list in the arguments; onCreate gives the category to the
  * CategoryProductPresenter and keeps the list for the SelectGiftGoodsAdapter. Loading is lazy:
  * initData loads only if the page is already visible, and setUserVisibleHint loads when the page
- * later becomes visible with nothing loaded yet.
+ * later becomes visible with nothing loaded yet. A tap on an item's cart icon records the goods in
+ * the shared list, once per commodityid.
  */
 package com.quavavan.client.ui;
 
@@ -27,8 +28,9 @@
     implements BaseAdapter.ItemClickListener<GoodsBean>, CategoryProductContract.View2 {
 
   /**
-   * Shared list passed in from the activity; createGoodsAdapter hands it to each adapter next to
-   * the category's own items.
+   * Shared gift list passed in from the activity; createGoodsAdapter hands it to each adapter next
+   * to the category's own items, and a tap on an item's cart icon adds the goods to it. Never null
+   * after onCreate.
    */
   private List<GoodsBean> goodsList;
 
@@ -44,7 +46,9 @@
     SelectGiftGoodsFragment fragment = new SelectGiftGoodsFragment();
     Bundle args = new Bundle();
     args.putParcelable("entity", category);
-    // The cast needs an ArrayList at run time; any other List type throws ClassCastException.
+    // The cast keeps the caller's own list in the arguments so cart taps on this page reach the
+    // activity's gift list. It needs an ArrayList at run time; any other List type throws
+    // ClassCastException.
     args.putParcelableArrayList("list", (ArrayList<GoodsBean>) list);
     fragment.setArguments(args);
     return fragment;
@@ -64,11 +68,21 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the presenter never gets a category and goodsList stays null.
-    if (getArguments() != null) {
-      goodsList = getArguments().getParcelableArrayList("list");
-      CategoryBean category = getArguments().getParcelable("entity");
+    // Without arguments the presenter never gets a category; goodsList still gets an empty list so
+    // a cart tap has somewhere to record the goods.
+    Bundle args = getArguments();
+    if (args != null) {
+      goodsList = args.getParcelableArrayList("list");
+      CategoryBean category = args.getParcelable("entity");
       ((CategoryProductPresenter) getPresenter()).setCategory(category);
+    }
+    if (goodsList == null) {
+      ArrayList<GoodsBean> emptyList = new ArrayList<GoodsBean>();
+      goodsList = emptyList;
+      // Stored back so the selections are saved with the arguments and survive a restore.
+      if (args != null) {
+        args.putParcelableArrayList("list", emptyList);
+      }
     }
   }
 
@@ -100,13 +114,41 @@
   }
 
   public void onItemClick(View view, int position, GoodsBean goods) {
-    // Tapping the cart icon only shows a toast; a tap on any other part of the item opens the
-    // goods detail by commodityid.
+    // Tapping the cart icon adds the goods to the shared gift list once; a tap on any other part of
+    // the item opens the goods detail by commodityid.
     if (view.getId() == R.id.ivCart) {
-      showToast("商品已加入您的礼单");
+      addToGiftList(goods);
     } else {
       GiftGoodsDetailActivity.start(activity, goods.commodityid);
     }
   }
 
+  /**
+   * Puts the goods into the shared gift list unless goods with the same commodityid are already
+   * there, and tells the user which of the two happened.
+   */
+  private void addToGiftList(GoodsBean goods) {
+    if (indexInGiftList(goods) >= 0) {
+      showToast("该商品已在您的礼单中");
+      return;
+    }
+    goodsList.add(goods);
+    showToast("商品已加入您的礼单");
+  }
+
+  /**
+   * Position of the goods in the shared gift list, matched by commodityid rather than by object
+   * because the list and the page's items come from different sources; -1 if absent.
+   */
+  private int indexInGiftList(GoodsBean goods) {
+    String id = String.valueOf(goods.commodityid);
+    for (int i = 0; i < goodsList.size(); i++) {
+      GoodsBean chosen = goodsList.get(i);
+      if (chosen != null && id.equals(String.valueOf(chosen.commodityid))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
